The change password screen is harder to follow than it needs to be. The checks in changePassword are nested three deep, so each error message sits far from the condition that triggers it, and the rule order has to be read from the inside out. handleSuccess and handleError also each repeat the same steps to store, show and dismiss their dialog. Please make the checks read in the order they apply, and keep the dialog handling in one place. Users must notice nothing: the same field errors, dialogs, texts and Back behaviour. Comments should stay accurate.

The validation in changePassword is a chain of three rules, but its shape hides that. The outer if asks whether password is not empty, the next asks whether newPassword is not empty, and the innermost compares newPassword with confirmPassword. The errors for the first two rules sit in the else branches at the bottom, in reverse order. To learn what happens when the current password is missing, I have to match the first condition with the very last branch.

The two result handlers have a different problem, which is duplication. handleSuccess and handleError both assign the dialog field, pass a View.OnClickListener that calls dialog.dismiss(), and finish with dialog.show(). Only three things really differ: which DialogBuilder function is called, which texts it receives, and whether onBackPressed() follows the dismissal. The common part depends on a subtle point, namely that the listener reads a lateinit field which is still being assigned when the listener is created. That is safe because the read happens on click, but it is better to rely on it in one place than in two.

For the checks I choose a when without a subject, with each failing condition stated positively and followed by its error. The order is password.isEmpty(), then newPassword.isEmpty(), then newPassword != confirmPassword, and the else branch calls the presenter. A when takes only the first matching branch, so at most one field is marked per call, just as the nested form does. Early returns would also flatten the code, but they would need a return after every showError call, and forgetting one would let a rejected form reach the presenter. The when cannot fail in that way.

I can check the equivalence with values. Take current "a", new "" and confirm "". Today the outer condition is true and the second is false, so etNewPassword gets please_input_new_password. In the new form password.isEmpty() is false and newPassword.isEmpty() is true, so the same field gets the same string. With all three values empty, today's outer condition fails and etPassword gets please_input_current_password, and the first branch of the when gives exactly that result.

The mismatch rule behaves the same way. For current "a", new "x" and confirm "y", both versions get past the two emptiness rules and put password_didnt_match on etConfirmNewPassword. An empty confirmation next to new "x" is also a mismatch in both, because there is no separate rule for it. A value of one space counts as non-empty before and after, since isEmpty() is the exact negation of isNotEmpty(). I add no trimming and no rule that the new password must differ from the current one, because either would change what the screen accepts.

When every check passes, for instance with "a", "x" and "x", the else branch calls presenter.changePassword with the same three named arguments. Keeping the names matters here, because the three values are easy to swap by accident at a call site that passes them by position.

For the dialogs I add a private function, showResultDialog. It creates the click listener, hands it to a lambda that builds the dialog, stores the result in the dialog field and shows it. The lambda receives a View.OnClickListener and returns a Dialog, so each handler still makes its own DialogBuilder call with all its texts in view. An optional afterDismiss action, which does nothing by default, covers the one real difference in behaviour between the two handlers.

I considered passing the title, message and a success flag to the helper instead. That would move the choice between messageSuccess and errorDialog into a branch inside the helper, and the reader would have to translate a boolean back into a kind of dialog. Passing the builder call as a lambda avoids that branch. Both handlers keep their own getString(R.string.back) argument, because a complete argument list is easier to read than one where the label arrives from somewhere else.

The order of the click actions has to survive. On success today the listener dismisses the dialog first and calls onBackPressed() second. The helper calls dialog.dismiss() and then afterDismiss(), and handleSuccess passes a lambda that calls onBackPressed() on the activity, so the sequence is unchanged. If handleError is called with "Timeout", the error dialog shows that text as its message, and Back only dismisses it. Under the new lines the default empty action runs after the dismissal, so the user stays on the form as before.

I keep dialog as a property and do not turn it into a local variable of the helper. If a second result arrived while the first dialog was still up, the first dialog's listener would read the field and dismiss the newer dialog, today as well as after this change. A local variable would alter that case, and this work is meant to restructure the code only. It would also need a local lateinit or a similar trick, because the listener has to exist before the dialog does.

Two comments need to follow the code. The file header says that each handler builds a dialog into the shared field, which is now the helper's work, so it should point to showResultDialog. The comment on the field speaks of click listeners in general, but the assignment and the listener now both live in the helper. The explanation of why the lateinit is safe still holds, so I keep it and only correct where it applies. The comment above handleSuccess describes the user-visible effect of Back and remains true.

Nothing changes for callers: ProfileFragment still opens the screen through startIntent, and the handler signatures stay as they are. A test should pin one case per validation rule, asserting which field is marked and that the presenter is not called, plus one valid form that does reach it. For the dialogs, it should click Back after handleSuccess and check that the activity is finishing, then do the same after handleError and check that it is not. Those two cases guard the optional action, which is the easiest part of this refactor to get wrong.

@@ -2,7 +2,7 @@
  * Lets the user change a password: a form collects the current, new and confirmation passwords,
  * checks them locally, and passes them to the injected presenter. The presenter is attached in
  * onCreate, before Save can be pressed. It reports back through handleSuccess or handleError, and
- * each of these builds a dialog into the shared dialog field. onSuccessActivate comes from the
+ * each of these shows its dialog through showResultDialog. onSuccessActivate comes from the
  * shared contract and does nothing on this screen.
  */
 package co.evlenia.teacher.auth.password
@@ -24,8 +24,8 @@
 
 class ChangePasswordActivity : CollapsingToolbarActivity(), PasswordContract.View {
     /**
-     * Reassigned by each result dialog. The click listeners read it only when clicked, which is
-     * after the assignment, so the lateinit is set by then.
+     * Reassigned by showResultDialog for each result. The click listener made there reads it only
+     * when clicked, which is after the assignment, so the lateinit is set by then.
      */
     private lateinit var dialog: Dialog
 
@@ -61,22 +61,18 @@
         val newPassword = etNewPassword.getText()
         val confirmPassword = etConfirmNewPassword.getText()
 
-        if (password.isNotEmpty()) {
-            if (newPassword.isNotEmpty()) {
-                if (newPassword != confirmPassword) {
-                    etConfirmNewPassword.showError(getString(R.string.password_didnt_match))
-                } else {
-                    presenter.changePassword(
-                        password = password,
-                        newPassword = newPassword,
-                        confirm = confirmPassword
-                    )
-                }
-            } else {
+        when {
+            password.isEmpty() ->
+                etPassword.showError(getString(R.string.please_input_current_password))
+            newPassword.isEmpty() ->
                 etNewPassword.showError(getString(R.string.please_input_new_password))
-            }
-        } else {
-            etPassword.showError(getString(R.string.please_input_current_password))
+            newPassword != confirmPassword ->
+                etConfirmNewPassword.showError(getString(R.string.password_didnt_match))
+            else -> presenter.changePassword(
+                password = password,
+                newPassword = newPassword,
+                confirm = confirmPassword
+            )
         }
     }
 
@@ -85,30 +81,27 @@
      * screen and also logs the back event.
      */
     override fun handleSuccess() {
-        dialog = DialogBuilder.messageSuccess(
-            this,
-            getString(R.string.success_change_password),
-            getString(R.string.success_message_subtitle),
-            getString(R.string.back),
-            View.OnClickListener {
-                dialog.dismiss()
-                onBackPressed()
-            }
-        )
-        dialog.show()
+        showResultDialog(afterDismiss = { onBackPressed() }) { onBackClick ->
+            DialogBuilder.messageSuccess(
+                this,
+                getString(R.string.success_change_password),
+                getString(R.string.success_message_subtitle),
+                getString(R.string.back),
+                onBackClick
+            )
+        }
     }
 
     override fun handleError(err: String) {
-        dialog = DialogBuilder.errorDialog(
-            this,
-            getString(R.string.error_message_title),
-            err,
-            getString(R.string.back),
-            View.OnClickListener {
-                dialog.dismiss()
-            }
-        )
-        dialog.show()
+        showResultDialog { onBackClick ->
+            DialogBuilder.errorDialog(
+                this,
+                getString(R.string.error_message_title),
+                err,
+                getString(R.string.back),
+                onBackClick
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -117,6 +110,21 @@
 
     }
 
+    /**
+     * Shows the dialog that [build] returns. The listener passed to [build] dismisses that dialog
+     * and then runs [afterDismiss].
+     */
+    private fun showResultDialog(
+        afterDismiss: () -> Unit = {},
+        build: (View.OnClickListener) -> Dialog
+    ) {
+        dialog = build(View.OnClickListener {
+            dialog.dismiss()
+            afterDismiss()
+        })
+        dialog.show()
+    }
+
     companion object {
         fun startIntent(context: Context): Intent {
             return Intent(context, ChangePasswordActivity::class.java)
